A recipe document's video, file and ingredient lists are awkward and risky to work with. A freshly built document holds arrays of the concrete sub-item types, but a loaded one holds plain sub-item arrays. So a cast that works on a new document fails after loading, and storing the wrong kind of element throws.

Callers need a safe, typed way to read, replace and append each of the three lists. That access should behave the same whether the document was just built or read back from the database. The fresh arrays should have the same runtime type as loaded ones.

The three sub-item columns, videos, files and ingredients, are declared as DatabaseDocumentSubItem[]. Their initialisers, however, create arrays of the concrete subclasses: new DatabaseVideo[0], new DatabaseFile[0] and new DatabaseIngredient[0]. The comment above videos spells out what follows from that.

On a freshly constructed document the runtime type is DatabaseVideo[]. Storing any other sub-item into that array throws ArrayStoreException. An array built by deserializeItems is a plain DatabaseDocumentSubItem[], so a loaded value cannot be cast to DatabaseVideo[]. The same holds for files and ingredients with their own subclasses.

So the same field has two different runtime shapes depending on where the object came from. Any code that wants typed elements has to cast each one by hand. Code that shortcuts with an array cast only works until the document has been saved and read back.

Concrete values make the problem plain. For a new document, (DatabaseVideo[]) videos succeeds and gives a zero-length array. For a loaded document the same expression throws ClassCastException, because the array's component type is DatabaseDocumentSubItem.

Suppose a caller assigns videos = new DatabaseVideo[1] and later writes a DatabaseFile into slot 0 through the declared type. That compiles and throws ArrayStoreException at run time. The declared type promises something the runtime type does not keep.

I want two things. The first is that the initial arrays have the same runtime type the deserializer produces, so a fresh document and a loaded one are indistinguishable. The second is typed accessors for each list. Reading them gives a properly typed DatabaseVideo[], DatabaseFile[] or DatabaseIngredient[], and writing through them always leaves a plain DatabaseDocumentSubItem[] in the column field.

The column fields themselves stay public, with the same names, types and column names. The stored format and the serializer are untouched, and existing direct field access keeps compiling. The binder that fills these documents keeps working exactly as it does now.

One option the code itself suggests is to narrow the declared field types to DatabaseVideo[] and so on. That would make a cast unnecessary, but the serializer reports DatabaseDocumentSubItem[] as its deserialized type. Loading would then try to assign a plain sub-item array into a narrower field, which is worse than today.

Another option is to leave the initialisers alone and only add accessors. That keeps the split between fresh and loaded objects: anyone still touching the field directly sees a different runtime type depending on the object's origin.

I therefore change the three initialisers to new DatabaseDocumentSubItem[0]. This is a deliberate, caller-visible difference: a cast of a fresh document's videos to DatabaseVideo[] now fails just as it already does for a loaded one. The comment above videos has to be rewritten, since its ArrayStoreException warning about the initial array no longer holds. The class header gets a sentence pointing at the typed accessors.

For reading, I add getVideos, getFiles and getIngredients. Each delegates to one generic helper that takes the stored array and a Class, counts the elements that are instances of that class, and allocates a correctly typed array through java.lang.reflect.Array.newInstance. It then fills that array with type.cast. Elements of another sub-item type and null elements are skipped, since isInstance is false for both. A null field yields an empty typed array, because the deserializer may plausibly hand back null for an empty column.

The unchecked cast from Array.newInstance is confined to one small helper with a SuppressWarnings annotation. This avoids spreading raw casts around.

For writing, setVideos, setFiles and setIngredients take varargs of the concrete type. They store a copy made with Arrays.copyOf(items, length, DatabaseDocumentSubItem[].class), so the stored array's runtime type is always the plain sub-item type. A null argument stores an empty array, which keeps the header's promise that the array fields never hold null on a freshly built object. Because it is a copy, later changes to the caller's own array do not leak into the document.

addVideo, addFile and addIngredient append one element. They allocate a new DatabaseDocumentSubItem[] one longer than the current length, copy the current contents with System.arraycopy, and put the new item last. A null current field counts as length zero. Appending null does not add an element; it only normalises the stored array into a plain copy.

A worked example of the new behaviour: a new document has videos of length 0 with runtime component type DatabaseDocumentSubItem. After addVideo(a) and addVideo(b), videos holds {a, b} and getVideos() returns a DatabaseVideo[] of length 2.

Suppose a caller sets videos directly to {a, null, b}. getVideos() returns {a, b}, and reading a field that still holds a legacy DatabaseVideo[] works just as well. Calling setFiles(f1, f2) leaves files as a DatabaseDocumentSubItem[] of length 2, and assigning any sub-item into it no longer throws.

The edge cases to consider are these: a null stored array (empty result), an array mixing subtypes (filtered by type), null elements (skipped on read, kept on set as given), and appending null (no growth).

The new imports are java.lang.reflect.Array and java.util.Arrays, both standard. Arrays.copyOf with an explicit array class has been in the platform for a long time, so it is safe here.

The methods are plain instance methods with no @Column annotation, so the ORM's field mapping should ignore them. DatabaseDayDocument extends this class, and probably declares no methods with these names, but that still has to be checked.

A test should pin down several things:
- a fresh document's three arrays have component type DatabaseDocumentSubItem;
- the getters return correctly typed arrays that filter foreign subtypes and nulls;
- the setters store a defensive copy of the plain type and turn null into empty;
- appending grows the array by one, keeps the earlier order, and allows storing a different subtype afterwards without an ArrayStoreException.

@@ -3,7 +3,9 @@
  * votes, timings, ration strings and several array columns. The sub-item arrays of videos, files
  * and ingredients are declared as DatabaseDocumentSubItem[], the type that
  * DatabaseDocumentSubItemArraySerializer reports as its deserialized type. Each array field starts
- * as an empty array, so a freshly built object never holds null there before it is saved.
+ * as an empty array, so a freshly built object never holds null there before it is saved. The
+ * sub-item arrays always start with the same runtime type the serializer produces, and typed
+ * getters, setters and appenders give access to videos, files and ingredients by their subclass.
  */
 package com.draderen.nestlecocina.repositories.recipe.persistency.entities;
 
@@ -11,6 +13,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.draderen.nestlecocina.repositories.recipe.cloud.entities.DocumentType;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 @Table( name = "DatabaseDocument" )
 public class DatabaseDocument extends Model
@@ -143,19 +148,19 @@
   public String[] tags = new String[0];
 
   /**
-   * The initial array's runtime type is DatabaseVideo[], so storing any element that is not a
-   * DatabaseVideo into it throws ArrayStoreException. An array built by deserializeItems is a
-   * plain DatabaseDocumentSubItem[], so casting a loaded value to DatabaseVideo[] would fail. The
-   * same holds for files and ingredients with their own subclasses.
+   * The initial array's runtime type is DatabaseDocumentSubItem[], the same as an array built by
+   * deserializeItems, so fresh and loaded documents behave alike. Casting the field to
+   * DatabaseVideo[] fails in both cases; use getVideos() to read the videos with their own type.
+   * The same holds for files and ingredients with their own subclasses.
    */
   @Column( name = "videos" )
-  public DatabaseDocumentSubItem[] videos = new DatabaseVideo[0];
+  public DatabaseDocumentSubItem[] videos = new DatabaseDocumentSubItem[0];
 
   @Column( name = "files" )
-  public DatabaseDocumentSubItem[] files = new DatabaseFile[0];
+  public DatabaseDocumentSubItem[] files = new DatabaseDocumentSubItem[0];
 
   @Column( name = "ingredients" )
-  public DatabaseDocumentSubItem[] ingredients = new DatabaseIngredient[0];
+  public DatabaseDocumentSubItem[] ingredients = new DatabaseDocumentSubItem[0];
 
   @Column( name = "categories" )
   public String[] categories = new String[0];
@@ -190,4 +195,121 @@
   @Column( name = "videoAdvice" )
   public String[] videoAdvice = new String[0];
 
+  /**
+   * Returns the videos as a DatabaseVideo[]. Elements of another sub-item type and null elements
+   * are skipped, and a null field gives an empty array.
+   */
+  public DatabaseVideo[] getVideos()
+  {
+    return itemsOfType( videos, DatabaseVideo.class );
+  }
+
+  /**
+   * Stores a copy of the given videos as a plain DatabaseDocumentSubItem[]. A null argument
+   * stores an empty array.
+   */
+  public void setVideos( DatabaseVideo... newVideos )
+  {
+    videos = copyItems( newVideos );
+  }
+
+  public void addVideo( DatabaseVideo video )
+  {
+    videos = appendItem( videos, video );
+  }
+
+  /**
+   * Returns the files as a DatabaseFile[], skipping other sub-item types and null elements.
+   */
+  public DatabaseFile[] getFiles()
+  {
+    return itemsOfType( files, DatabaseFile.class );
+  }
+
+  public void setFiles( DatabaseFile... newFiles )
+  {
+    files = copyItems( newFiles );
+  }
+
+  public void addFile( DatabaseFile file )
+  {
+    files = appendItem( files, file );
+  }
+
+  /**
+   * Returns the ingredients as a DatabaseIngredient[], skipping other sub-item types and null
+   * elements.
+   */
+  public DatabaseIngredient[] getIngredients()
+  {
+    return itemsOfType( ingredients, DatabaseIngredient.class );
+  }
+
+  public void setIngredients( DatabaseIngredient... newIngredients )
+  {
+    ingredients = copyItems( newIngredients );
+  }
+
+  public void addIngredient( DatabaseIngredient ingredient )
+  {
+    ingredients = appendItem( ingredients, ingredient );
+  }
+
+  private static <T extends DatabaseDocumentSubItem> T[] itemsOfType( DatabaseDocumentSubItem[] items, Class<T> type )
+  {
+    if ( items == null )
+    {
+      return newArray( type, 0 );
+    }
+    int count = 0;
+    for ( DatabaseDocumentSubItem item : items )
+    {
+      if ( type.isInstance( item ) )
+      {
+        count++;
+      }
+    }
+    T[] result = newArray( type, count );
+    int index = 0;
+    for ( DatabaseDocumentSubItem item : items )
+    {
+      if ( type.isInstance( item ) )
+      {
+        result[index++] = type.cast( item );
+      }
+    }
+    return result;
+  }
+
+  @SuppressWarnings( "unchecked" )
+  private static <T> T[] newArray( Class<T> type, int length )
+  {
+    return (T[]) Array.newInstance( type, length );
+  }
+
+  private static DatabaseDocumentSubItem[] copyItems( DatabaseDocumentSubItem[] items )
+  {
+    if ( items == null )
+    {
+      return new DatabaseDocumentSubItem[0];
+    }
+    return Arrays.copyOf( items, items.length, DatabaseDocumentSubItem[].class );
+  }
+
+  private static DatabaseDocumentSubItem[] appendItem( DatabaseDocumentSubItem[] items, DatabaseDocumentSubItem item )
+  {
+    if ( item == null )
+    {
+      return copyItems( items );
+    }
+    int length = items == null ? 0 : items.length;
+    DatabaseDocumentSubItem[] result = new DatabaseDocumentSubItem[length + 1];
+    if ( length > 0 )
+    {
+      System.arraycopy( items, 0, result, 0, length );
+    }
+    result[length] = item;
+    return result;
+  }
+
 }
